After a user opens a Webank account from the wallet and comes back, the wallet still shows the Webank row as not opened. The open button stays up, and tapping the row only says to open the account first. The Webank status should refresh when the user returns from the opening screen.

The Webank row's state comes from `loadWebankAccountIsOpen`. It runs from `initData`, including when the empty view's retry reruns `initData`, and otherwise again only while `mIaLoadWebank` is still false. Once one status reply has succeeded, only that empty-view retry asks again. The open-button tap starts the opening screen with a plain `startActivity`, so the wallet never learns when that screen closes. Say the first reply had open_flag 0 and account_type 0. The button is visible and `mHasSubmitWebankInfo` is false. The user opens the account and comes back. A tap on the withdrawal row now passes the `mIaLoadWebank` check and the `mWebankAccType == 2` check, then finds the button visible and shows "请先开通微众账号". That stays true until the wallet is recreated or an empty-view retry reruns `initData`.

I will start the opening screen for a result under its own request code. When that request comes back, `onActivityResult` calls `loadWebankAccountIsOpen` again, whatever the result code. I don't rely on result codes because I don't know what the opening screen returns. If it is left without opening, the extra request is harmless. If the reply now has open_flag 1, the existing success branch shows the arrow, hides the button and fills in the balance, so the next withdrawal tap goes on to the ticket request.

Two other options are weaker. Reloading on `RefreshAccountData` depends on the opening flow posting that event, which is probably not the case. Reloading in `onResume` would fire the status request after every return from any screen, including the credit and balance screens. A dedicated request code keeps the reload tied to this one flow.

The existing `resultCode == 40` handling must not fire for the new request code. I make it the else branch, so a result 40 from the credit activation request (code 99) behaves exactly as before. The new code, 100, differs from 99. A failed reload only toasts and keeps the previous state, because `onFailure` changes nothing else. A test should open the wallet with a not-opened status and return from the opening screen with an opened status. It should then check that the open button is gone and that a credit-activation result of 40 still reloads the balances.

@@ -513,7 +513,9 @@
             Intent intent = new Intent(this, OpenWebankAccountActivity.class);
             // mHasSubmitWebankInfo is false while no status has set it, or when account_type is 0.
             intent.putExtra("mHasSubmitWebankInfo", mHasSubmitWebankInfo);
-            startActivity(intent);
+            // Started for a result so the Webank status is reloaded once the opening screen closes;
+            // otherwise the open button would stay up after a successful opening.
+            startActivityForResult(intent, REQUEST_OPEN_WEBANK);
 
         }
     }
@@ -668,11 +670,21 @@
     private long mLastTime;
 
 
+    /**
+     * Request code for the Webank opening screen; its return reloads the Webank status.
+     */
+    private static final int REQUEST_OPEN_WEBANK = 100;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Result 40 switches the credit row to the activated state and reloads the balances to get
-        // the new overdraftAmount.
-        if (resultCode == 40) {
+        // Returning from the Webank opening screen reloads the Webank status whatever the result,
+        // since the account may have been opened there.
+        if (requestCode == REQUEST_OPEN_WEBANK) {
+            loadWebankAccountIsOpen();
+        }
+        // Result 40 from any other request switches the credit row to the activated state and
+        // reloads the balances to get the new overdraftAmount.
+        else if (resultCode == 40) {
             rl_credit_activate.setVisibility(View.GONE);
             tv_account_centre_credit.setVisibility(View.VISIBLE);
             ll_account_centre_credit.setClickable(true);
